The attribute reader only has gated helpers for floats, ints, strings and complex colors. Callers that need a boolean flag, a plain color int or a resource reference have to read the TypedArray directly. That skips the check that the attribute is actually written under the Android namespace in the XML, so those values follow different default rules. Add gated reads for these three kinds of value.

Every reader in this class follows one pattern. It first asks `hasAttribute` whether the parser carries the attribute under the Android namespace. Only then does it consult the TypedArray, and otherwise it returns the caller's default. `getFloatAttribute` spells this out: when the XML omits the attribute, the default wins even if a style could supply a value. The class covers floats, ints, strings and `ComplexColorCompat`, but not booleans, simple color ints or resource IDs. A caller that needs one of those probably calls `a.getBoolean`, `a.getColor` or `a.getResourceId` itself. That caller then gets style or theme values that the float and int helpers would ignore. The same drawable can end up mixing two resolution rules depending on the type of each attribute.

I want three readers that match the existing ones exactly: `getBooleanAttribute`, `getColorAttribute` and `getResourceIdAttribute`. Each takes the TypedArray, the parser, the attribute name, the index and a default, and returns the default unless `hasAttribute` is true. I keep the one-line ternary form of `getFloatAttribute` and `getIntAttribute` so the class reads uniformly. The file is ordered alphabetically, so the boolean and color readers go just after the class opens, ahead of `getComplexColor`. The resource-ID reader goes between `getIntAttribute` and `getStringAttribute`.

I considered widening `getComplexColor` to cover plain colors, because it already handles the literal color range. It always allocates a `ComplexColorCompat`, though, and turns every failure into a value holding 0. There is no caller-chosen default, and a caller that only wants an int color, such as a tint or a solid fill, gains nothing from the wrapper. A separate `getColorAttribute` that defers to `TypedArray.getColor` is simpler and lets the caller choose the fallback. `getResourceId` is already called inside `getComplexColor`, so using it in a public reader adds nothing new to the class.

Some edge cases follow from the TypedArray calls. `getColor` throws if the value is an unresolved theme attribute, just as a direct call would. A color-state-list resource yields its default color. I do not hide either behaviour, because that would set the new reader apart from its neighbours. `getResourceId` returns the default for literal values that are not references. No existing method changes, so current callers see exactly what they see today. No new imports are needed.

Take a parser whose element has no `android:autoMirrored`, while the TypedArray's slot for it holds true from a style. A direct `a.getBoolean(idx, false)` gives true, but `getBooleanAttribute(a, parser, "autoMirrored", idx, false)` gives false, which matches how `getFloatAttribute` treats a missing float. If the element does declare `android:autoMirrored="true"`, the new reader returns true. Tests should cover present and absent attributes for all three readers. They should also check that an absent attribute returns the supplied default rather than the array's value.

@@ -15,6 +15,22 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class AttributeReader {
+    /**
+     * Returns the boolean value only when the XML declares the attribute; otherwise the default,
+     * even if a style could supply a value.
+     */
+    public static boolean getBooleanAttribute(TypedArray a, XmlPullParser parser, String attrName, int resId, boolean defaultValue) {
+        return !hasAttribute(parser, attrName) ? defaultValue : a.getBoolean(resId, defaultValue);
+    }
+
+    /**
+     * Returns a plain color int only when the XML declares the attribute; otherwise the default.
+     * Use getComplexColor for gradients or color state lists that must keep their full form.
+     */
+    public static int getColorAttribute(TypedArray a, XmlPullParser parser, String attrName, int resId, int defaultValue) {
+        return !hasAttribute(parser, attrName) ? defaultValue : a.getColor(resId, defaultValue);
+    }
+
     /**
      * A literal color (TypedValue types 28–31, the color-int range) is wrapped directly. Anything
      * else is inflated from its resource ID, and a missing attribute, a null result or an
@@ -51,6 +67,14 @@
         return !hasAttribute(parser, attrName) ? defaultValue : a.getInt(resId, defaultValue);
     }
 
+    /**
+     * Returns the referenced resource ID only when the XML declares the attribute; otherwise the
+     * default.
+     */
+    public static int getResourceIdAttribute(TypedArray a, XmlPullParser parser, String attrName, int resId, int defaultValue) {
+        return !hasAttribute(parser, attrName) ? defaultValue : a.getResourceId(resId, defaultValue);
+    }
+
     public static String getStringAttribute(TypedArray a, XmlResourceParser parser, String attrName, int resId) {
         return !hasAttribute(parser, attrName) ? null : a.getString(resId);
     }
